When an order detail request fails with a bad request, the handler for the authentication flow only looks at the first error detail. If the backend puts the AUTHENTICATION_REQUIRED detail anywhere else in the list, for example after a validation message, the payment authentication never starts. The user just gets a generic error and cannot complete the payment. The handler should find an AUTHENTICATION_REQUIRED detail wherever it sits in the error list and start authentication with that detail's uuid. Errors without such a detail should keep going to the normal error handling.

Kind 3 of the handler decides between authentication and plain error handling in two steps. First it builds `code` from the result error. It is non-null only when the result error exists, its list is non-null and non-empty, and the element at index 0 is non-null. Then, if the exception is a `ResultException.BadRequest` and `code == ErrorCode.AUTHENTICATION_REQUIRED`, it fetches the list a second time and takes index 0 as `errorDetails`. The comments say it plainly: later details are not examined. So an error list whose first entry is anything other than the authentication detail, or is null, lands in `handleError`, even though the data needed to start authentication is right there.

What I want is to pick the first detail in the whole list whose code is AUTHENTICATION_REQUIRED and treat that as the challenge. The decision then rests on whether such a detail exists, not on what `code` holds. That also removes the awkward double walk through `getResultError().getErrors()`. Today the second lookup only works because of the earlier check that the comment relies on to promise that index 0 exists.

I could keep computing a `code` and just loop to find a matching one. But the code itself is never needed apart from the detail that carries it, so returning the detail directly is simpler. I'll put the search in a small private static helper next to `invoke`. It does a null check on the result error, a null check on the list, and a loop that skips null entries and returns the first detail with `getCode() == ErrorCode.AUTHENTICATION_REQUIRED`, or null. Case 3 then reads `ResultError.ErrorDetail errorDetails = findAuthenticationDetail(error.getResultError());` and the branch becomes `badRequest && errorDetails != null`. The local `resultError`, `errors`, `firstError`, `code` and the `challengeError` block all go away. `List` and `ErrorCode` stay imported because the helper uses both.

Everything after the branch stays as it is: the `presenter.order` check, the uuid check, the view check and the construction of the `AuthenticationContext`. The inner `if (errorDetails != null)` is now always true inside the branch. I'm leaving it alone rather than re-indenting the whole authentication block, since it does no harm and keeps the change focused. The non-BadRequest path is unchanged too: `badRequest` is false, so `handleError` runs whatever the details hold.

A few examples, on a BadRequest with an order and an attached view. With a single detail carrying AUTHENTICATION_REQUIRED and uuid "u1", the current lines set `code` from index 0, take index 0 again and authenticate with "u1". The new lines find the same detail and do the same. With the list [detail with another code, detail with AUTHENTICATION_REQUIRED and uuid "u1"], the current lines see the other code and call `handleError`. The new lines skip the first entry and authenticate with "u1". With [null, detail with AUTHENTICATION_REQUIRED and uuid "u1"], the current lines stop at the null first entry, leave `code` null and call `handleError`. The new lines skip the null and authenticate.

One edge case needs a decision. If several details carry AUTHENTICATION_REQUIRED, the first one wins, even if it has no uuid and a later one does. In that case the existing uuid check sends the error to `handleError`. I'm keeping "first match" because it is the direct extension of today's rule, and guessing across several challenges would be speculative. An empty or missing list still yields null and goes to `handleError`, exactly as now.

The comments have to follow. The file header describes kind 3 as handling an AUTHENTICATION_REQUIRED bad request, and should say the detail may be anywhere in the list. The block comment about the first detail only is replaced by one describing the search. The "Both conditions must hold" note now talks about a BadRequest without such a detail. The example near the uuid check mentions "first detail" and should describe a later detail matching instead. The note that index 0 must exist simply disappears with the code it justified.

A test should pin down several cases. A BadRequest with the authentication detail at index 1 behind another code starts authentication with that detail's uuid. A null entry before it is skipped. A list with no matching detail calls `handleError`. A matching detail on a non-BadRequest exception still calls `handleError`. A first matching detail without a uuid falls back to `handleError` even when a later match has one. The existing single-detail case should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Function1 that routes an order-detail ResultException to the presenter according to its kind.
  * Kinds other than 3 and 5 just call handleError. Kind 5 first switches the view to its reload
- * state. Kind 3 handles an AUTHENTICATION_REQUIRED bad request by starting a Bizum authentication
- * through the view when the data for it is present, and falls back to handleError otherwise.
+ * state. Kind 3 handles a bad request with an AUTHENTICATION_REQUIRED detail anywhere in its error
+ * list by starting a Bizum authentication through the view when the data for it is present, and
+ * falls back to handleError otherwise.
  */
 package es.bridavia.tienda.modules.order.detail;
 
@@ -52,47 +53,26 @@
             }
             case 3: {
                 ResultException error = (ResultException) it;
-                // The error code is taken from the first error detail only. Later details are not
-                // examined.
-                ResultError resultError = error.getResultError();
-                ResultError.ErrorDetail errorDetails = null;
-                List errors;
-                ResultError.ErrorDetail firstError;
-                ErrorCode code;
-                // The code stays null when there is no result error, no or an empty error list, or
-                // the first detail is null. A null code never matches AUTHENTICATION_REQUIRED, so those
-                // errors go to handleError.
-                if (resultError != null && (errors = resultError.getErrors()) != null && !errors.isEmpty() && (firstError = (ResultError.ErrorDetail) errors.get(0)) != null) {
-                    code = firstError.getCode();
-                } else {
-                    code = null;
-                }
+                // Every error detail is examined, and the first one carrying AUTHENTICATION_REQUIRED
+                // supplies the authentication data. Null details and details with other codes are
+                // skipped. Without a match the detail stays null and the error goes to handleError.
+                ResultError.ErrorDetail errorDetails = findAuthenticationDetail(error.getResultError());
 
-                // Both conditions must hold. A BadRequest with any other code, or
+                // Both conditions must hold. A BadRequest without such a detail, or
                 // AUTHENTICATION_REQUIRED on another exception type, goes straight to handleError.
                 boolean badRequest = error instanceof ResultException.BadRequest;
                 OrderDetailPresenter presenter = this.presenter;
                 // Bizum payments rejected with AUTHENTICATION_REQUIRED go through the Redsys challenge
-                if (badRequest && code == ErrorCode.AUTHENTICATION_REQUIRED) {
-                    ResultError challengeError = error.getResultError();
-                    if (challengeError != null) {
-                        List challengeErrors = challengeError.getErrors();
-                        if (challengeErrors != null) {
-                            // Reaching this branch means an earlier check found a first detail
-                            // with AUTHENTICATION_REQUIRED, so index 0 exists in the list
-                            // getErrors returned.
-                            errorDetails = (ResultError.ErrorDetail) challengeErrors.get(0);
-                        }
-                    }
+                if (badRequest && errorDetails != null) {
 
                     Order order = presenter.order;
                     // With no order on the presenter, neither authenticate nor handleError runs.
                     if (order != null) {
                         if (errorDetails != null) {
                             String authenticationUuid = errorDetails.getAuthenticationUuid();
-                            // Example: a BadRequest whose first detail has AUTHENTICATION_REQUIRED
-                            // and a uuid starts authentication. The same error without a uuid
-                            // falls back to handleError.
+                            // Example: a BadRequest whose second detail has AUTHENTICATION_REQUIRED
+                            // and a uuid starts authentication, even when the first detail has
+                            // another code. A matching detail without a uuid falls back to handleError.
                             if (authenticationUuid != null) {
                                 OrderDetailView view = (OrderDetailView) presenter.view;
                                 // With no attached view, authentication is skipped and the error
@@ -164,4 +144,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first error detail whose code is AUTHENTICATION_REQUIRED, or null when there is no
+    // result error, no error list, or no detail in it with that code.
+    private static ResultError.ErrorDetail findAuthenticationDetail(ResultError resultError) {
+        if (resultError == null) {
+            return null;
+        }
+
+        List errors = resultError.getErrors();
+        if (errors == null) {
+            return null;
+        }
+
+        for (Object candidate : errors) {
+            ResultError.ErrorDetail detail = (ResultError.ErrorDetail) candidate;
+            if (detail != null && detail.getCode() == ErrorCode.AUTHENTICATION_REQUIRED) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
 }
